A year plan entry holds planned dates, actual dates and progress, but it cannot say anything about how they relate. Whoever wants to know whether a task started late, is overdue or lags behind its plan must do the date arithmetic alone, and contradictory values pass unnoticed. Let the entry answer these questions itself for a given day: planned and actual duration, start and finish delay, overdue or not, expected progress and shortfall. It should also name the date and progress fields that contradict each other. Stored values, defaults and existing accessors must behave exactly as today.

The class comment states the gap plainly: no method derives one field from another, so callers must keep dates, progress and statuses consistent. The entry carries everything needed to judge a task against its plan, yet it only hands the raw values back. Any screen or report that wants to show lateness has to rebuild the same arithmetic, and two of them can easily disagree on whether the last day counts.

The field comments confirm it. An end before the start is stored unchanged, and the actual dates are neither ordered nor filled in. That leniency is reasonable for something edited step by step, since a user may change the begin date first and the end date a moment later. What is missing is a way to ask afterwards whether the result makes sense.

So I leave every setter alone. Throwing from setPlanEndDate would be the obvious alternative, but it would make the outcome depend on the order in which the two dates are set. The domain class that builds these entries copies the planned dates straight from a plan line, and it must keep working whatever that line contains. A question asked on demand, findScheduleConflicts, gives the same protection without refusing any input.

I also do not write derived values into progressStatus. Its codes are not explained beside the progress field, and guessing which number means late would put wrong data in front of users. The new methods return day counts, amounts and booleans, and the caller decides what to do with them. The same reasoning keeps the status codes out of the conflict check.

Naming needs some care. The comment at the top of the class says property access by name depends on the constants matching the fields, so something probably reads these objects by property. A getPlannedDays would look like a property with no field behind it. I therefore give none of the new public methods a get or is prefix and say why in the class comment, so that nobody tidies the names later.

The day being judged is always an argument. Reading the clock inside the entry would make the answers change overnight and make them awkward to test, and a monthly report needs figures as of the month's end anyway. One limit remains: progress carries no date of its own, so the shortfall compares the progress stored now with the expectation for the given day. It is only meaningful for a day close to when the progress was recorded, and the method comment says so.

Counting days by dividing a millisecond difference by the length of a day is the trap here. In a zone with daylight saving, one local day lasts 23 hours and the division drops it. I take the calendar date in the default zone, rebuild it as midnight UTC and divide that, which is exact. It also ignores any time of day that a java.sql.Date happens to carry. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales.

Durations include both ends, so a task planned to begin and end on the same day lasts one day. Delays are plain differences, so finishing on the due date is a delay of 0. Take a plan from 2 March to 11 March. Today the entry returns those two dates and nothing more. With the new methods plannedDays gives 10, and on 6 March plannedDaysElapsed gives 5, because the day asked about counts as used.

The progress scale is not stated next to the field: it could run to 1 or to 100. Rather than fix one silently, the methods that need it take the value that stands for complete. With 100 as complete, expectedProgress on 6 March is 50.0000. With a stored progress of 30 the shortfall is 20.0000, where the present class can only return the 30. I multiply before dividing so that rounding happens once, half up at four decimals, which leaves usable precision on a scale of 0 to 1 as well.

Following the same entry further, if nothing has started by 6 March the start delay is 4 days. If it is still unfinished on 14 March, the finish delay is 3 days and overdueOn is true. If the actual end is 13 March, asking about 14 March gives a delay of 2 and overdueOn is false, because the task is late but no longer outstanding. An actual date after the day asked about is treated as not having happened yet, so a report for a past day does not borrow knowledge from later.

Missing data has to give quiet answers. Without both planned dates, or with them reversed, plannedDays is 0 and expected progress is zero, which also avoids dividing by zero. A missing planned date yields no delay for that end. A null progress, which setProgress accepts, counts as zero in the calculations, while getProgress still returns null. The day and the complete value are required arguments, and the comments say so.

The conflict check reports field names through the existing constants, in a fixed order, so a form can mark the right input. It names planEndDate when it precedes the planned start, realBeginDate when there is an actual end or positive progress without a start, and realEndDate when it precedes the actual start. It names progress when it is negative, above complete, or short of complete on a task with an actual end. With an actual end of 13 March, no actual start and a progress of 30 out of 100, the result is realBeginDate and progress. Once a task has ended, progressShortfall returns zero even if the stored progress is low: the end date is trusted there, and the disagreement surfaces in the conflict list instead.

Four comments need mending with this, the class comment and the ones on the planned dates, the actual dates and the progress, because the relation between fields can now be checked, though still not at the time of setting. One thing to check outside the class is serialization. If the base class is serializable and no version id is declared, new public methods change the computed id, so both ends of any remote call should be released together, which is probably the practice already.

Tests should pin the March example on its boundaries: the day before the start, the first day, the due date and the day after it. They should also cover a span across a daylight saving change, reversed and missing dates, null progress, and each conflict alone as well as the combined case. Amounts should be compared with compareTo, since a zero may come back with or without decimals. Finally, a freshly created entry must report no conflicts and still return zero progress.

@@ -1,15 +1,25 @@
 /*
  * Editable year plan entry storing a task's classification, its owning and responsible
  * departments, planned and actual dates, progress and several status codes. Every field has a
- * String constant with its name and a plain getter and setter. No method derives one field from
- * another, so callers must keep dates, progress and statuses consistent. The short status fields
+ * String constant with its name and a plain getter and setter. No setter changes or checks
+ * another field, so callers must keep dates, progress and statuses consistent;
+ * findScheduleConflicts names the date and progress fields that contradict each other. The
+ * schedule methods (plannedDays, startDelayDays, progressShortfall and the like) work out their
+ * answer from the dates and progress on each call and store nothing. They carry no get or is
+ * prefix, so that they are not taken for properties of the entry. The short status fields
  * and controlLevel start at -1, and progress starts at zero, instead of the Java defaults.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.GeneralDataVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -19,6 +29,13 @@
 public class ComYearPlanEditBookVO extends GeneralDataVO
 {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Decimals kept in an expected progress, enough for a scale of 0 to 1 as well as 0 to 100.
+     */
+    private static final int PROGRESS_DECIMALS = 4;
+
     /**
      * Each constant spells its field's name exactly, so property access by name depends on the two
      * staying identical.
@@ -62,7 +79,8 @@
     public static final String PLANBEGINDATE = "planBeginDate";
 
     /**
-     * No check ties planBeginDate to planEndDate, so an end before the start is stored unchanged.
+     * The setters do not tie planBeginDate to planEndDate, so an end before the start is stored
+     * unchanged. findScheduleConflicts reports it, and plannedDays is then 0.
      */
     private Date planBeginDate;//"计划开始日期"
 
@@ -112,8 +130,9 @@
     public static final String REALBEGINDATE = "realBeginDate";
 
     /**
-     * The actual dates are independent of the planned dates and of each other; nothing orders or
-     * fills them.
+     * The actual dates are set independently of the planned dates and of each other; nothing
+     * orders or fills them. The delay methods compare them with the plan, and
+     * findScheduleConflicts reports an end that has no start or lies before it.
      */
     private Date realBeginDate;//实际开始日期
 
@@ -125,7 +144,9 @@
 
     /**
      * Starts at BigDecimal.ZERO, so getProgress returns zero rather than null until a value is
-     * set; setProgress accepts null and the getter then returns null.
+     * set; setProgress accepts null and the getter then returns null. The schedule methods count
+     * null as zero. The scale is not fixed here, so methods that need it ask for the value that
+     * stands for a completed task.
      */
     private BigDecimal progress = BigDecimal.ZERO;//完成进度
 
@@ -265,6 +286,37 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Planned length in calendar days, counting both the first and the last day.
+     *
+     * @return the number of days, or 0 if a planned date is missing or the end is before the start
+     */
+    public int plannedDays()
+    {
+        if (planBeginDate == null || planEndDate == null)
+        {
+            return 0;
+        }
+        return Math.max(0, daysBetween(planBeginDate, planEndDate) + 1);
+    }
+
+    /**
+     * Planned days used up at the close of the given day, which itself counts as used.
+     *
+     * @param asOf the day to judge, required
+     * @return a value from 0 to plannedDays()
+     */
+    public int plannedDaysElapsed(Date asOf)
+    {
+        int total = plannedDays();
+        if (total == 0)
+        {
+            return 0;
+        }
+        int elapsed = daysBetween(planBeginDate, asOf) + 1;
+        return Math.min(total, Math.max(0, elapsed));
+    }
+
     public Set getCoorDepart()
     {
         return coorDepart;
@@ -365,6 +417,72 @@
         this.realEndDate = realEndDate;
     }
 
+    /**
+     * Whether the task has an actual start on or before the given day.
+     */
+    public boolean startedBy(Date asOf)
+    {
+        return happenedBy(realBeginDate, asOf);
+    }
+
+    /**
+     * Whether the task has an actual end on or before the given day.
+     */
+    public boolean finishedBy(Date asOf)
+    {
+        return happenedBy(realEndDate, asOf);
+    }
+
+    /**
+     * Calendar days worked so far, counting both the first and the last day. A task that is not
+     * finished by the given day is counted up to that day.
+     *
+     * @param asOf the day to judge, required
+     * @return the number of days, or 0 if the task has not started by then
+     */
+    public int actualDays(Date asOf)
+    {
+        if (!startedBy(asOf))
+        {
+            return 0;
+        }
+        Date last = finishedBy(asOf) ? realEndDate : asOf;
+        return Math.max(0, daysBetween(realBeginDate, last) + 1);
+    }
+
+    /**
+     * Days by which the start is later than planned. While the task has not started, the delay
+     * grows with the given day.
+     *
+     * @param asOf the day to judge, required
+     * @return the delay, or 0 if the start is on time, early or not planned
+     */
+    public int startDelayDays(Date asOf)
+    {
+        return delayDays(planBeginDate, realBeginDate, asOf);
+    }
+
+    /**
+     * Days by which the end is later than planned. While the task is not finished, the delay
+     * grows with the given day.
+     *
+     * @param asOf the day to judge, required
+     * @return the delay, or 0 if the end is on time, early or not planned
+     */
+    public int finishDelayDays(Date asOf)
+    {
+        return delayDays(planEndDate, realEndDate, asOf);
+    }
+
+    /**
+     * Whether the task is still unfinished on the given day although its planned end has passed.
+     * A task that was finished late is no longer overdue.
+     */
+    public boolean overdueOn(Date asOf)
+    {
+        return !finishedBy(asOf) && finishDelayDays(asOf) > 0;
+    }
+
     public java.math.BigDecimal getProgress()
     {
         return progress;
@@ -375,6 +493,50 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress the plan calls for at the close of the given day, assuming even work over the
+     * planned days.
+     *
+     * @param asOf the day to judge, required
+     * @param fullProgress the progress value of a completed task, such as 1 or 100, required
+     * @return a value from zero to fullProgress, zero if there is no usable planned period
+     */
+    public BigDecimal expectedProgress(Date asOf, BigDecimal fullProgress)
+    {
+        int total = plannedDays();
+        if (total == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        //multiply first, so that the result is rounded only once
+        return fullProgress.multiply(new BigDecimal(plannedDaysElapsed(asOf)))
+                .divide(new BigDecimal(total), PROGRESS_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount by which the stored progress falls short of the expected progress. The stored
+     * progress has no date of its own, so the given day should be close to the day on which it
+     * was recorded.
+     *
+     * @param asOf the day to judge, required
+     * @param fullProgress the progress value of a completed task, such as 1 or 100, required
+     * @return the shortfall, zero if the task is on plan, ahead of it or finished by that day
+     */
+    public BigDecimal progressShortfall(Date asOf, BigDecimal fullProgress)
+    {
+        if (finishedBy(asOf))
+        {
+            return BigDecimal.ZERO;
+        }
+        return expectedProgress(asOf, fullProgress).subtract(recordedProgress())
+                .max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal recordedProgress()
+    {
+        return progress == null ? BigDecimal.ZERO : progress;
+    }
+
     public short getProgressStatus()
     {
         return progressStatus;
@@ -446,4 +608,80 @@
         this.responsePeople = responsePeople;
     }
 
+    /**
+     * Names the date and progress fields whose values contradict each other. Status codes are not
+     * examined, and a field that is merely empty is no conflict.
+     *
+     * @param fullProgress the progress value of a completed task, such as 1 or 100, required
+     * @return the field names, spelled as in the constants of this class and each at most once, in
+     *         the order PLANENDDATE, REALBEGINDATE, REALENDDATE, PROGRESS; empty if all agree
+     */
+    public List<String> findScheduleConflicts(BigDecimal fullProgress)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        BigDecimal done = recordedProgress();
+        boolean ended = realEndDate != null;
+
+        if (isBefore(planEndDate, planBeginDate))
+        {
+            conflicts.add(PLANENDDATE);
+        }
+        //an end or some progress needs a start
+        if (realBeginDate == null && (ended || done.signum() > 0))
+        {
+            conflicts.add(REALBEGINDATE);
+        }
+        if (isBefore(realEndDate, realBeginDate))
+        {
+            conflicts.add(REALENDDATE);
+        }
+        //a finished task must be complete, and no task can be more than complete
+        int comparedToFull = done.compareTo(fullProgress);
+        if (done.signum() < 0 || comparedToFull > 0 || (ended && comparedToFull < 0))
+        {
+            conflicts.add(PROGRESS);
+        }
+        return conflicts;
+    }
+
+    private static boolean isBefore(Date end, Date begin)
+    {
+        return end != null && begin != null && daysBetween(begin, end) < 0;
+    }
+
+    private static boolean happenedBy(Date actual, Date asOf)
+    {
+        return actual != null && daysBetween(actual, asOf) >= 0;
+    }
+
+    private static int delayDays(Date planned, Date actual, Date asOf)
+    {
+        if (planned == null)
+        {
+            return 0;
+        }
+        Date reached = happenedBy(actual, asOf) ? actual : asOf;
+        return Math.max(0, daysBetween(planned, reached));
+    }
+
+    private static int daysBetween(Date from, Date to)
+    {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day of a date. The local day is rebuilt as midnight UTC, because local
+     * days can be shorter or longer than 24 hours when the clocks change.
+     */
+    private static long dayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }//end class ComYearPlanEditBookVO
